Five routines divide by a random second operand that can come out as zero: pickRandomItemAndCalculate, printRandomItemThenFail, runShuffledCalculation, calculateAndCompareTime and calculateAndCompareDeadline. When it does, they stop with a bare ArithmeticException. The list, time or calendar that the next steps need never arrives, and printRandomItemThenFail throws something other than its documented "Failed" failure.

A zero divisor should instead produce a printed line naming the routine and the number that could not be divided. Each routine should then carry on with its remaining steps, including its log entry where it writes one. Results for non-zero divisors must stay as they are.

All five routines share one expression: the first operand times the second, minus the first divided by the second. Both operands are ints, so the division is integer division, and Java throws ArithmeticException when the divisor is zero. The second operand comes straight from SharedHelpers.randomInt with a bound such as 173, 36 or 128, and nothing looks at it before it is used as a divisor.

I expect randomInt to behave like Random.nextInt and include zero, though that still has to be checked. The comment in pickRandomItemAndCalculate already treats a zero from randomInt(173) as possible and says that it would throw. So the hazard is written down but not handled. If the helper does draw evenly from zero upwards, the routine with bound 36 would hit it about once in 36 calls, which is far from exotic.

What makes these five worth handling is what comes after the expression. Four of them use the object that the printing helper gives back: a list in pickRandomItemAndCalculate and runShuffledCalculation, a long in calculateAndCompareTime, and a Calendar in calculateAndCompareDeadline. The argument is computed before the helper is entered, so on a zero the helper never runs. Nothing is printed about the calculation and there is nothing to continue with.

The fifth, printRandomItemThenFail, is different but arguably worse. Its contract is to fail: it throws an Exception with the message "Failed", wrapped in a RuntimeException, and the comment beside it promises that getCause() gives back that exception. ArithmeticException is also a RuntimeException, so a caller that catches RuntimeException and reads the cause gets null on a zero divisor. The accidental error hides the intended one.

Take pickRandomItemAndCalculate with first 12 and second 0. Today the product is 0, the division throws with the message "/ by zero", and neither the operand nor the routine is named. With the new lines it prints "Useless calculation: skipped in pickRandomItemAndCalculate, cannot divide 12 by zero", takes a list of "sift" and "suppress", adds its four further words and goes on to the shuffle. With first 10 and second 3 the value is 30 minus 3, so 27 goes to the same helper before and after.

I want the zero test and its message in one place, so a small private static method takes the routine name and both operands, returns true for any non-zero divisor, and otherwise prints the reason and returns false. I call it canCalculate. It prints to System.out because that is the stream the calculated value is sent to, and it opens with the same "Useless calculation: " label, so whoever looks for the value finds the explanation in its place.

The obvious alternative is to catch ArithmeticException around each helper call. I don't like it here, because the try block would also cover the printing helper itself, and an arithmetic fault inside that helper would be reported as a zero divisor. It could also run a fallback after the helper had already done half its work. Testing the divisor first says exactly which condition is being handled and leaves every other exception alone.

Another option is to redraw until the second operand is non-zero, or to add one to it. Either would hide the case completely, but adding one changes the value for every ordinary draw, and redrawing consumes more random numbers and loops forever if the helper only ever gives zero. Throwing a better-worded ArithmeticException would fix the message but still lose the later steps, and it would keep masking the "Failed" exception.

The fallbacks should be as close as possible to what the helper would have supplied. For pickRandomItemAndCalculate I use LogHelper.listOfTwo with the same two words that go to printCalculationThenList, since that helper probably returns a list of just those words. For calculateAndCompareTime the current time is the natural stand-in for a long obtained just after printing, and for calculateAndCompareDeadline a fresh Calendar serves the date helpers that follow.

In runShuffledCalculation the helper is passed "grocery" and a longer phrase, and going by its name it logs them and returns a list. I write that entry directly with Log.d, tag first, and start from an empty ArrayList. An empty list is safe there because the two addAll calls add eight words before anything is shuffled. Whether the helper's own list starts out empty is worth checking, but the routine works either way.

printRandomItemThenFail needs no replacement object, only its log entry, so on a zero divisor it logs "metropolitan" with the same phrase and falls through to the try block. With first 7 and second 0, a caller gets a RuntimeException without a cause today. With the new lines it gets the RuntimeException whose cause carries "Failed", after a printed line that says 7 could not be divided by zero.

Zero is the only divisor that needs care. A zero first operand is harmless: with first 0 and second 5 the value is 0 and it is printed as usual. Large operands can wrap around on multiplication, but that gives a number rather than an exception, and I leave it alone. The operands are drawn in the same order and the same number of times as before, so the path for ordinary divisors passes the same arguments to the same helpers.

Several comments stop being true and have to follow. The remark that a zero would throw has to go. The notes on calculateAndCompareTime and calculateAndCompareDeadline say where the threshold and the Calendar come from, and the latter insists that it is not a fresh Calendar, which no longer holds for a zero divisor. The description of printRandomItemThenFail promises a computed value, so it needs the other outcome too. Callers that relied on the ArithmeticException will no longer see it, which is the intended difference.

A test has to control the draw, so SharedHelpers.randomInt probably needs to be replaced by a stub. With a stubbed 0 I would pin down that each of the five prints exactly one skip line with its own name and the first operand, that the four ordinary routines return normally, and that the failing one throws with a cause whose message is "Failed". With a stubbed 3 I would check that no skip line appears and that the value is unchanged, for example 27 when the first operand is 10.

@@ -26,6 +26,22 @@
 public class NoiseRoutines {
 
     /**
+     * Tells whether first * second - first / second can be computed. Integer division by zero
+     * throws ArithmeticException, so callers ask here before they evaluate the expression.
+     *
+     * When second is zero, the reason is printed to System.out under the label that the value
+     * would have had. The line names the calling routine and the number that could not be divided.
+     * The caller then goes on with a fallback for whatever the printing helper would have returned.
+     */
+    private static boolean canCalculate(String routine, int first, int second) {
+        if (second != 0) {
+            return true;
+        }
+        System.out.println("Useless calculation: skipped in " + routine + ", cannot divide " + first + " by zero");
+        return false;
+    }
+
+    /**
      * Reads the clock once into start, then reads it again in each test. The == test therefore
      * uses a later reading than the < test, and exactly one of the three lines is printed.
      */
@@ -64,12 +80,18 @@
                 .format(calendar.getTime()), "cozy", "contrast", "correlate accumulate server initiative propaganda")
                 .nextInt(173);
         int second = SharedHelpers.randomInt(173);
-        // The argument is computed before the call, and the int operations can wrap on overflow.
-        // first / second is integer division, so a zero from SharedHelpers.randomInt(173) would throw
-        // ArithmeticException here.
-        ArrayList data = ListUtils.printCalculationThenList(first * second - first / second, System.out, "Useless calculation: ", "sift", "suppress");
-        // Four more words are appended to the list that printCalculationThenList returned, so they
-        // are part of what gets shuffled.
+        // A zero from SharedHelpers.randomInt(173) leaves no value to print. The routine then goes
+        // on with a list of the same two words, so the shuffle and the random pick still happen.
+        ArrayList data;
+        if (canCalculate("pickRandomItemAndCalculate", first, second)) {
+            // The argument is computed before the call, and the int operations can wrap on
+            // overflow.
+            data = ListUtils.printCalculationThenList(first * second - first / second, System.out, "Useless calculation: ", "sift", "suppress");
+        } else {
+            data = LogHelper.listOfTwo("sift", "suppress");
+        }
+        // Four more words are appended to whichever list was chosen, so they are part of what gets
+        // shuffled.
         SharedHelpers.addAll(data, "ecological", "entitle", "misfortune", "shipment");
         // The second argument of shuffle is fully evaluated before shuffle runs. Whatever
         // addFourThenRandom does to data therefore happens before the shuffle.
@@ -267,8 +289,10 @@
     }
 
     /**
-     * Prints a random word and a computed value, then always ends by throwing; no call of this
-     * method returns normally.
+     * Prints a random word and a computed value, or the reason why there is no value when the
+     * divisor is zero. It then always ends by throwing; no call of this method returns normally.
+     * A zero divisor does not change the exception: callers still get the RuntimeException whose
+     * cause is the "Failed" exception.
      */
     public void printRandomItemThenFail() {
         for (int i = 0; i < 61; i++) {
@@ -281,8 +305,14 @@
         // bound of 36 before the value is computed.
         int first = ListUtils.printItemThenNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out, 52);
         int second = SharedHelpers.randomInt(36);
-        ListUtils.printCalculationThenLog(first * second - first / second, System.out, "Useless calculation: ", "metropolitan",
-                "vicinity merit forum impact haunt fatal");
+        if (canCalculate("printRandomItemThenFail", first, second)) {
+            ListUtils.printCalculationThenLog(first * second - first / second, System.out, "Useless calculation: ", "metropolitan",
+                    "vicinity merit forum impact haunt fatal");
+        } else {
+            // Only the value is missing. The log entry is still written, and the exception thrown
+            // below is still the one that callers see.
+            Log.d("metropolitan", "vicinity merit forum impact haunt fatal");
+        }
         try {
             // The checked Exception is caught at once and rethrown wrapped in a RuntimeException.
             // Callers see the unchecked type, and getCause() gives back the "Failed" exception.
@@ -365,10 +395,18 @@
                 ListUtils.applyDayFormatter(cal, 5, ListUtils.applyMonth(cal, 2, ListUtils.applyRandomYear(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "thigh");
         int part2 = SharedHelpers.randomInt(128);
-        // The list returned after printing the result gets eight more words from the two SharedHelpers.addAll calls
+        // A zero divisor leaves no value to print. The routine then writes the log entry itself and
+        // starts from an empty list, so the words added below can still be shuffled and picked.
+        ArrayList list;
+        if (canCalculate("runShuffledCalculation", part1, part2)) {
+            list = ListUtils.printCalculationThenLoggedList(part1 * part2 - part1 / part2, System.out, "Useless calculation: ", "grocery",
+                    "momentum elevate frantic cavity intermediate interconnect resume conclusive prism");
+        } else {
+            Log.d("grocery", "momentum elevate frantic cavity intermediate interconnect resume conclusive prism");
+            list = new ArrayList();
+        }
+        // Whichever list was chosen gets eight more words from the two SharedHelpers.addAll calls
         // before it is shuffled.
-        ArrayList list = ListUtils.printCalculationThenLoggedList(part1 * part2 - part1 / part2, System.out, "Useless calculation: ", "grocery",
-                "momentum elevate frantic cavity intermediate interconnect resume conclusive prism");
         SharedHelpers.addAll(list, "tremendous", "splash", "violation", "furnish");
         SharedHelpers.addAll(list, "blush", "presumably", "attendance", "simple");
         // addThreeThenRandom is evaluated before shuffle starts, so the shuffle operates on the
@@ -512,14 +550,21 @@
     }
 
     /**
-     * threshold is the long that printCalculationThenTime returns after printing the value. The
-     * early returns make exactly one line print.
+     * threshold is the long that printCalculationThenTime returns after printing the value, or the
+     * current time when the divisor is zero and there is no value to print. The early returns make
+     * exactly one of the three timing lines print.
      */
     public void calculateAndCompareTime() {
         int first = SharedHelpers.randomInt(124);
         int second = SharedHelpers.randomInt(174);
-        // For example, first = 10 and second = 3 give 30 - 3 = 27 as the printed value.
-        long threshold = ListUtils.printCalculationThenTime(first * second - first / second, System.out, "Useless calculation: ");
+        long threshold;
+        if (canCalculate("calculateAndCompareTime", first, second)) {
+            // For example, first = 10 and second = 3 give 30 - 3 = 27 as the printed value.
+            threshold = ListUtils.printCalculationThenTime(first * second - first / second, System.out, "Useless calculation: ");
+        } else {
+            // Reading the clock here gives the checks below a moment to compare against.
+            threshold = System.currentTimeMillis();
+        }
         if (System.currentTimeMillis() < threshold) {
             System.out.println("hitherto contribution flight adjustable impress content possibility shipbuilding controversy ohm sympathetic");
             return;
@@ -594,7 +639,8 @@
 
     /**
      * Chains three results. The computed value goes to printCalculationThenCalendar, whose
-     * Calendar feeds the date pipeline, and logAndGetTime's result becomes the threshold.
+     * Calendar feeds the date pipeline, and logAndGetTime's result becomes the threshold. When the
+     * divisor is zero there is no value, and a fresh Calendar feeds the pipeline instead.
      */
     public void calculateAndCompareDeadline() {
         ArrayList itemList = SharedHelpers.newArrayList("faculty", "seasick", "brilliant", "siren", "fake");
@@ -602,9 +648,16 @@
         PrintStream out = System.out;
         int first = ListUtils.printItemThenNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(itemList, new Random()), out, 94);
         int second = SharedHelpers.randomInt(135);
-        // thresholdCal, not a fresh Calendar, is passed to the applyRandomYear, applyMonth and
+        // thresholdCal normally comes from printCalculationThenCalendar. A zero divisor leaves no
+        // value to print, and a fresh Calendar takes its place so the threshold is still checked.
+        Calendar thresholdCal;
+        if (canCalculate("calculateAndCompareDeadline", first, second)) {
+            thresholdCal = LogHelper.printCalculationThenCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        } else {
+            thresholdCal = Calendar.getInstance();
+        }
+        // Either way, the same object is passed to the applyRandomYear, applyMonth and
         // applyDayFormatter helpers and read by getTime.
-        Calendar thresholdCal = LogHelper.printCalculationThenCalendar(first * second - first / second, System.out, "Useless calculation: ");
         long threshold = ListUtils.logAndGetTime("hostile",
                 ListUtils.applyDayFormatter(thresholdCal, 5, ListUtils.applyMonth(thresholdCal, 2, ListUtils.applyRandomYear(50, 1970, thresholdCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(thresholdCal.getTime()), "conservative");
